Several checks in the web screen tests fail with bare exceptions instead of messages that say what went wrong. If a tapped link starts nothing, the routing loop dies on a null intent without saying which link it was. A wrong route reports only the link, not where it went. An unexpected number of queued downloads gives just two counts. A file chooser that never opens, or a page callback that never fires, ends in a null dereference or an index error. Failures should name the link, intent, queued files or missing step, so a broken route or download is clear from the report.

The route helper taps a link after two finished-page calls. It asserts that the link was consumed and returns whatever activity start the shadow recorded. That is null when the tap started nothing, and null is a legitimate answer there. The end of the routing test relies on a link that starts nothing, and the second download tap ignores the return value. So route itself must keep returning null quietly. The trouble is at the call sites that assume a start happened.

In linksAreRoutedToTheirPlaces, the loop calls intent.getComponent() straight away. If a regression stops, say, "tel:123" from starting anything, the test dies with a NullPointerException inside the loop. The report does not say which of the thirteen rows was at fault. When the intent exists but is wrong, the message passed to assertEquals is only route[0], the link. So a failure shows the expected and actual class or action, but not the rest of the intent. The reader cannot tell whether the link went to the wrong screen or to the right screen with the wrong data. The same happens in the download test: route("https://example.com/files/report.pdf").getAction() on a null result is an NPE with no mention of the permission request that was expected.

I want a second helper beside route for taps that must start something. It calls route, asserts non-null with a message naming the link, and returns the intent. The loop and the first download tap use it. The places that expect nothing, or do not care, keep calling route, so their behaviour stays the same. I prefer a helper to adding assertNotNull at each call site, because the message stays uniform and the call sites stay one line. I could make route fail on null by default, but the second download tap ignores what route returns, and nothing shows that it starts anything.

Inside the loop I build one message per row from the link and the started intent's own text, and I pass it to all four assertEquals calls. For "wtai://wp/mc;456" the message on a failure currently reads just that link. With the change, it reads the link followed by "started" and the intent, so the action and data that actually came out are visible. The closing shouldOverrideUrlLoading check and the assertNull get messages too. One says the link was not consumed; the other says a tap without finished-page calls should start nothing.

The route helper's own assertTrue gets a message naming the URL the WebView would then load itself. This matters because route is shared by every test. Today a consumption failure anywhere reports only "AssertionError" with no URL.

In the download test, the count of 2 is the check most likely to fail when the naming or queueing changes. A bare "expected 2 but was 1" does not say which of the two downloads went missing. I collect the title of every queued request into the message before asserting the count. A run that queued only the listener's download would then show "tips.zip" as the only queued title, which points straight at the tapped report.pdf. The loop reads getRequestCount() as its bound, so it never asks for a request that is not there.

In the file upload test, getNextStartedActivityForResult().intent dereferences the result directly. If onShowFileChooser starts nothing, the failure is an NPE. I peek first with peekNextStartedActivityForResult and assert non-null with a message. Peeking leaves the recorded start in place, so the following get still consumes it as before. After the loop, picked.get(0) and picked.get(1) assume the callback fired twice. If it did not, the failure is an IndexOutOfBoundsException. An assertion that the list holds two answers, one per pick, turns that into a readable failure before the indexed reads.

Needing assertNotNull means one more static import next to the existing ones. No check is dropped or loosened. Each expected value, count and order stays as it is, and every addition fails earlier or more clearly where the old code already failed, except the new answer count, which also fails when the page gets more than two answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,17 @@
 		client.onPageFinished(web, "about:blank");
 		client.onPageFinished(web, "about:blank");
 		// Every routed link must be consumed, so the WebView itself never loads it.
-		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		assertTrue("the WebView would load " + url + " itself", client.shouldOverrideUrlLoading(web, url));
 		// Reads the next start recorded on MainActivity's shadow, which is null when the tap
 		// started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps a link that must start something; fails naming the link when it starts nothing. */
+	private Intent started(String url) {
+		Intent intent = route(url);
+		assertNotNull("tapping " + url + " started nothing", intent);
+		return intent;
 	}
 
 	private Menu menu() {
@@ -130,21 +138,24 @@
 				{ "https://example.com/clip.mp4", "com.wellaren.activity.WebActionActivity", "https://example.com/clip.mp4" },
 				{ "https://example.com/page.html", "com.wellaren.activity.WebBrowserActivity", "https://example.com/page.html" } };
 		for (String[] route : routes) {
-			Intent intent = route(route[0]);
+			Intent intent = started(route[0]);
+			// Each message names the link and the intent it started, so a wrong route shows where
+			// it actually went.
+			String where = route[0] + " started " + intent;
 			// Intents that name a screen are checked by class and URL extra; the audio screen's
 			// intent carries no URL extra. All others are checked by action and data.
 			if (intent.getComponent() != null) {
-				assertEquals(route[0], route[1], intent.getComponent().getClassName());
-				assertEquals(route[0], route[2], intent.getStringExtra("URL"));
+				assertEquals(where, route[1], intent.getComponent().getClassName());
+				assertEquals(where, route[2], intent.getStringExtra("URL"));
 			} else {
-				assertEquals(route[0], route[1], intent.getAction());
-				assertEquals(route[0], route[2], intent.getDataString());
+				assertEquals(where, route[1], intent.getAction());
+				assertEquals(where, route[2], intent.getDataString());
 			}
 		}
 		// Called again without route()'s finished-page calls, the same link is still consumed but
 		// starts no screen.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page.html"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue("a link tapped before the page finished was not consumed", client.shouldOverrideUrlLoading(web, "https://example.com/page.html"));
+		assertNull("a tap without finished pages should start nothing", shadowOf(main).getNextStartedActivity());
 	}
 
 	private static View content(Intent intent) throws Exception {
@@ -176,7 +187,7 @@
 		open("Today");
 		// The first download tap asks for the permission instead of downloading; 123 is the
 		// request code checked here.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", route("https://example.com/files/report.pdf").getAction());
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("https://example.com/files/report.pdf").getAction());
 		assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
 
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,7 +200,12 @@
 		// The query is dropped from the guessed name, so "report.pdf?v=2" is saved as report.pdf.
 		route("https://example.com/files/report.pdf?v=2");
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(2, downloads.getRequestCount());
+		// Names every queued file, so a missing or extra download shows which one it was.
+		StringBuilder queued = new StringBuilder();
+		for (int i = 0; i < downloads.getRequestCount(); i++) {
+			queued.append(' ').append(shadowOf(downloads.getRequest(i)).getTitle());
+		}
+		assertEquals("queued:" + queued, 2, downloads.getRequestCount());
 		// The tapped download is the second request, after the listener's download.
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
 		// The file goes to the app's download folder, and the wifi-only choice limits its networks
@@ -215,10 +231,14 @@
 		// picked Uri in the result.
 		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
 			shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+			// Peeks first, so a chooser that never opened fails with a message rather than a null
+			// dereference.
+			assertNotNull("the file chooser started no activity for result", shadowOf(main).peekNextStartedActivityForResult());
 			Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			shadowOf(main).receiveResult(chooser, result, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
 		}
+		assertEquals("the page should get one answer per pick", 2, picked.size());
 		// An accepted pick hands the page an array holding the picked Uri. A cancelled pick hands
 		// it null, even though the result carries data.
 		assertEquals(Uri.parse("file:///sdcard/photo.png"), picked.get(0)[0]);
